The painter tests pick single entries out of the recorded shapes by index. A painter that draws an extra shape, drops one or changes their order can still pass. The range test also never checks the background circles it says each bar draws over. Each test should compare the complete ordered list of shapes it records.

Coverage is also thin in places that matter for drawing every frame:
- the painter's position is tested only at one point;
- paint state may carry from one draw to the next;
- the scale radius must not drift when a draw is repeated.

The test class records every circle and rounded rectangle drawn on a Canvas subclass as a string. The string holds the geometry and the paint's colour, style and stroke width at the moment of the call. The header comment says each test compares the recorded strings in order. In practice each test calls `canvas.shapes.get(i)` for a few chosen indices and checks those alone.

This leaves gaps. In the first test two draws are made, and entries 0 and 1 are checked. If `draw` started emitting a second circle per call, entry 1 would become the second circle of the first draw. That particular failure would show up. But an extra shape appended after the last draw would not.

The FILL/SCALE test has the same weakness at its tail: index 4 is checked, and anything after it is ignored.

The range test is the weakest of the three. Its comment says each `drawValue` first records a background circle at (25, 20), radius 6, in the unselected colour. Only entry 0 is checked for that. Entries 2, 4 and 6 are never looked at. The bars at 1, 3, 5 and 7 are checked, and a size check of 8 guards the count. So if the vertical `rectPainter` call drew its background circle in the wrong colour or at the wrong centre, nothing would notice.

The fix I want is for every test to state the whole expected list. I'll add a small `assertShapes(String... expected)` helper that compares `Arrays.asList(expected)` with `canvas.shapes`. `ArrayList.equals` compares element by element with any `List`, so one assertion covers count, order and content. On failure, JUnit's message shows both lists in full, which is easier to read than an index mismatch. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I considered keeping the index checks and adding size checks to each test. That is more lines for less clarity. It still needs every index spelled out to cover the background circles, and it reads worse than one literal list.

The existing FILL/SCALE test shows one shape per `draw` call: five draws map to indices 0 through 4. The range test shows two shapes per range `drawValue` and none for a `RangeValue` handed to `doubleRectPainter`. So the full lists follow from what the tests already assert and from the comments that explain them.

For the range test, the full list becomes:
- the background circle "circle 25,20 r6.0 #FFBDBDBD FILL 0" at positions 0, 2, 4 and 6;
- the four bars as before, at positions 1, 3, 5 and 7.

The explicit `assertEquals(8, ...)` becomes redundant, since the list has exactly eight entries, so it goes. Its meaning survives: the trailing `RangeValue` call on `doubleRectPainter` must still add nothing, or the list would have nine entries. The comment about eight shapes stays true.

In the FILL/SCALE test I keep the two mid-test assertions on entries 0 and 1. They document the FILL step where it happens. I replace the three closing index checks with a full five-entry comparison:

1. stroke 2, unselected
2. fill, selected, r6
3. r3
4. r6
5. r3

Beyond sharpening, I'll add four cases, each resting on behaviour the file already establishes.

The first moves the painter. Every current `draw` expectation has the centre at 20,10, which is exactly `painter.x` and `painter.y` from `setUp`. So a test at x 45 and y 30 should give "circle 45,30 r6.0 #FFE53935 FILL 0" for position 1 and the same with #FFBDBDBD for position 0. Today a painter that ignored `x`/`y` in favour of some fixed value would pass if the value happened to be (20, 10).

The second case is paint leakage. Under FILL the unselected dot is a STROKE of width 2. In the first test, with the default animation type, the unselected dot is FILL 0. If the painter sets the stroke style on a shared `Paint` and never resets it, a frame under FILL followed by the default type would draw a hollow dot. To express "the default type" without naming a constant I'm unsure of, I'll capture `options.animationType` in `setUp`. I'll store it in a new `defaultType` field before anything else changes. The test then draws position 0 under FILL, restores `defaultType`, and draws again. It expects "circle 20,10 r6.0 #FFBDBDBD STROKE 2" followed by "circle 20,10 r6.0 #FFBDBDBD FILL 0".

The third case pins the scale radius across repeated draws. Under SCALE with the flag false, the selected dot comes out at 6 × 0.5 = 3. With the flag true it comes out at 6. A painter that multiplied a stored radius in place instead of recomputing from options would draw 3, then 1.5 on a repeat. So I draw false, false, true, true. I expect r3.0, r3.0, r6.0, r6.0, since the inputs are identical each time.

The fourth case is a dot draw after a range bar. The bar draws its background circle in the unselected colour and then the bar in the selected colour, probably through paint shared with the painter. The dots drawn afterwards must still follow their own position. After `rectPainter.drawValue(canvas, range, 25, 20)`, I draw position 0 and then position 1 at the painter's (20, 10). The expected list is:
- "circle 25,20 r6.0 #FFBDBDBD FILL 0"
- "rect 10,14,40,26 r6 #FFE53935 FILL 0"
- the unselected circle at 20,10
- the selected circle at 20,10

Edge cases: the helper takes varargs, so an empty call would assert nothing was drawn. No test needs that now, but the meaning is natural. `assertEquals` on two `List` objects uses `List.equals`, not identity, so the differing list implementations don't matter. `defaultType` is read before any test mutates options, because `setUp` runs fresh for each test with a new `Indicator`.

The header comment's last sentence becomes more precise: each test compares the whole list of recorded strings in order. The Recorder's own comments are unaffected. The existing comments in the three rewritten tests stay accurate, because the values they describe are exactly the ones the full lists now contain.

@@ -3,8 +3,8 @@
  * records each circle and rounded rectangle as a string. Each string holds the shape's geometry
  * and the paint's colour, style and stroke width at draw time. setUp configures radius 6, stroke
  * 2, scale factor 0.5 and position 1 as selected, with the painter placed at (20, 10). Each test
- * then changes position, animation type or orientation, draws, and compares the recorded strings
- * in order.
+ * then changes position, animation type or orientation, draws, and compares the whole list of
+ * recorded strings in order, so a missing, extra or reordered shape fails as well as a wrong one.
  */
 package indicator.draw;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,11 +71,20 @@
     private IndicatorConfig options;
     private IndicatorPainter painter;
     private Recorder canvas;
+    private AnimationType defaultType;
+
+    /**
+     * Compares every recorded shape in order with the expected strings.
+     */
+    private void assertShapes(String... expected) {
+        assertEquals(Arrays.asList(expected), canvas.shapes);
+    }
 
     @Before
     public void setUp() {
         indicator = new Indicator();
         options = indicator.options;
+        defaultType = options.animationType;
         options.radius = 6;
         options.strokeWidth = 2;
         options.scaleFactor = 0.5f;
@@ -96,8 +106,9 @@
         painter.position = 0;
         painter.draw(canvas, false);
 
-        assertEquals("circle 20,10 r6.0 #FFE53935 FILL 0", canvas.shapes.get(0));
-        assertEquals("circle 20,10 r6.0 #FFBDBDBD FILL 0", canvas.shapes.get(1));
+        assertShapes(
+                "circle 20,10 r6.0 #FFE53935 FILL 0",
+                "circle 20,10 r6.0 #FFBDBDBD FILL 0");
     }
 
     @Test
@@ -119,9 +130,12 @@
         painter.draw(canvas, true);
         options.animationType = AnimationType.SCALE_DOWN;
         painter.draw(canvas, true);
-        assertEquals("circle 20,10 r3.0 #FFE53935 FILL 0", canvas.shapes.get(2));
-        assertEquals("circle 20,10 r6.0 #FFE53935 FILL 0", canvas.shapes.get(3));
-        assertEquals("circle 20,10 r3.0 #FFE53935 FILL 0", canvas.shapes.get(4));
+        assertShapes(
+                "circle 20,10 r6.0 #FFBDBDBD STROKE 2",
+                "circle 20,10 r6.0 #FFE53935 FILL 0",
+                "circle 20,10 r3.0 #FFE53935 FILL 0",
+                "circle 20,10 r6.0 #FFE53935 FILL 0",
+                "circle 20,10 r3.0 #FFE53935 FILL 0");
     }
 
     @Test
@@ -150,11 +164,82 @@
         // plain RangeValue passed to doubleRectPainter records nothing.
         painter.doubleRectPainter.drawValue(canvas, range, 25, 20);
 
-        assertEquals(8, canvas.shapes.size());
-        assertEquals("circle 25,20 r6.0 #FFBDBDBD FILL 0", canvas.shapes.get(0));
-        assertEquals("rect 10,14,40,26 r6 #FFE53935 FILL 0", canvas.shapes.get(1));
-        assertEquals("rect 19,10,31,40 r6 #FFE53935 FILL 0", canvas.shapes.get(3));
-        assertEquals("rect 20,10,30,40 r6 #FFE53935 FILL 0", canvas.shapes.get(5));
-        assertEquals("rect 10,15,40,25 r6 #FFE53935 FILL 0", canvas.shapes.get(7));
+        assertShapes(
+                "circle 25,20 r6.0 #FFBDBDBD FILL 0",
+                "rect 10,14,40,26 r6 #FFE53935 FILL 0",
+                "circle 25,20 r6.0 #FFBDBDBD FILL 0",
+                "rect 19,10,31,40 r6 #FFE53935 FILL 0",
+                "circle 25,20 r6.0 #FFBDBDBD FILL 0",
+                "rect 20,10,30,40 r6 #FFE53935 FILL 0",
+                "circle 25,20 r6.0 #FFBDBDBD FILL 0",
+                "rect 10,15,40,25 r6 #FFE53935 FILL 0");
+    }
+
+    @Test
+    public void movingThePainterMovesOnlyTheCentre() {
+        // The centre follows the painter's x and y; radius, colour and style stay as before.
+        painter.x = 45;
+        painter.y = 30;
+        painter.position = 1;
+        painter.draw(canvas, false);
+        painter.position = 0;
+        painter.draw(canvas, false);
+
+        assertShapes(
+                "circle 45,30 r6.0 #FFE53935 FILL 0",
+                "circle 45,30 r6.0 #FFBDBDBD FILL 0");
+    }
+
+    @Test
+    public void fillStrokeDoesNotLeakIntoLaterDraws() {
+        // The unselected dot is outlined under FILL; once the animation type is back to its
+        // default the same dot is filled again with width 0 instead of keeping the stroke.
+        options.animationType = AnimationType.FILL;
+        painter.position = 0;
+        painter.draw(canvas, false);
+        options.animationType = defaultType;
+        painter.draw(canvas, false);
+
+        assertShapes(
+                "circle 20,10 r6.0 #FFBDBDBD STROKE 2",
+                "circle 20,10 r6.0 #FFBDBDBD FILL 0");
+    }
+
+    @Test
+    public void repeatedScaleDrawsKeepTheSameRadius() {
+        // The scaled radius is worked out from the options on every draw, so repeating a draw
+        // with the same flag repeats its radius instead of shrinking further.
+        options.animationType = AnimationType.SCALE;
+        painter.position = 1;
+        painter.draw(canvas, false);
+        painter.draw(canvas, false);
+        painter.draw(canvas, true);
+        painter.draw(canvas, true);
+
+        assertShapes(
+                "circle 20,10 r3.0 #FFE53935 FILL 0",
+                "circle 20,10 r3.0 #FFE53935 FILL 0",
+                "circle 20,10 r6.0 #FFE53935 FILL 0",
+                "circle 20,10 r6.0 #FFE53935 FILL 0");
+    }
+
+    @Test
+    public void dotsDrawnAfterARangeBarKeepTheirOwnColours() {
+        // The bar switches between the unselected and selected colours; the dots drawn after it
+        // still take their colour from their own position.
+        RangeValue range = new RangeValue();
+        range.rectStart = 10;
+        range.rectEnd = 40;
+        painter.rectPainter.drawValue(canvas, range, 25, 20);
+        painter.position = 0;
+        painter.draw(canvas, false);
+        painter.position = 1;
+        painter.draw(canvas, false);
+
+        assertShapes(
+                "circle 25,20 r6.0 #FFBDBDBD FILL 0",
+                "rect 10,14,40,26 r6 #FFE53935 FILL 0",
+                "circle 20,10 r6.0 #FFBDBDBD FILL 0",
+                "circle 20,10 r6.0 #FFE53935 FILL 0");
     }
 }
